The material list gets mixed up when requests overlap. If a "load more" or an earlier filter request is still pending when the user picks a new subject or price, or pulls to refresh, the late answer can replace or extend the list with results from the old filter. The shared tag panel has the same problem. A slow subject load can fill the panel with subjects while the price panel is open, and price tags can be applied as a subject. Only the newest request should affect the list and the open panel. A new filter should show the loading indicator. A failed subject load should tell the user.

Today getListData takes the page, subject id and sort id as parameters, but its callbacks never use the page parameter. They read MallMaterialFragment.this.currentPage, which is the field's value when the response arrives. That value is no longer the page that was asked for once anything else has moved the field. The method's own doc comment says as much. Nothing ties a response to the request that produced it, so every response that comes back is applied, in whatever order the server answers.

Here is an example with values. The user has scrolled so that onLoadMoreRequested has raised currentPage to 3, and request A for page 3 of the unfiltered list is in flight. The user then taps a subject tag with id 12. onTagClick sets currentPage to 1 and starts request B for page 1 of subject 12. If A answers after B, A's callback sees the field equal to 1 and calls setNewData with page 3 of the old filter. The user is left looking at the wrong materials under the new subject header. It then compares getTotalPageSize against 1, so the load-more state is decided for the wrong page too. If A answers first, the same thing happens, and B then overwrites it, so the order alone decides what the user ends up seeing. A failed A is milder, because the field is 1 and the "> 1" check keeps it there, but it still calls loadMoreFail and sets the empty view on behalf of a request nobody is waiting for any more.

The same race exists between a pull-to-refresh and a load-more that is still pending. Load-more can also fire while page 1 is still loading. The footer belongs to the list that page 1 is about to replace, so a page 2 request can go out against data that is on its way out.

I want every call to getListData to make all earlier calls obsolete. A counter field, listRequestSerial, is raised at the start of each call, and the callbacks capture its value. Each callback returns immediately when the captured serial no longer matches the field. It then touches neither the adapter, the page field nor the refresh indicator, and the newest request stays in charge of all three. The callbacks also capture the requested page as requestPage. They use it both for the replace-or-append decision and for the "more pages left" comparison. The rollback after a failure becomes currentPage = requestPage - 1 when requestPage is above 1. For the latest request this gives the same result as today's decrement, since the field and requestPage agree whenever the serial still matches.

I considered tagging each OkHttp request and cancelling earlier ones. The callback style here routes failures to onError, though, so a cancelled load-more would step currentPage back and report loadMoreFail for a request that was deliberately dropped. A serial check that simply ignores stale answers is quieter and keeps all the logic inside the fragment.

Ignoring stale answers only works if load-more cannot start while page 1 is loading. Otherwise the page-1 answer would be the stale one, and the list would be extended without first being replaced. So when requestPage is 1, getListData calls listAdapter.setEnableLoadMore(false). The latest page-1 callback turns load-more back on before it calls loadMoreComplete, loadMoreEnd or loadMoreFail, on both the error path and the response path. Stale page-1 callbacks return before re-enabling anything, so load-more stays off until the answer that counts arrives. lazyInit's first call asks for page 1, so the initial load gets the same protection.

onTagClick currently starts a page-1 load without any visible sign that something is happening, while onRefresh and lazyInit both show the spinner. I am making it call refreshLayout.setRefreshing(true) before the request. That is the visible part of this change. The latest callback switches the spinner off again on every path, and stale callbacks leave it running for the request that is still pending.

The tag panel has a parallel problem. getSubjectList fires MAJOR_LIST, and on every successful answer its onResponse calls upDateTag(subjectList, subjectPosition), whatever panel is open at that point. Take this sequence. The user opens the subject panel for the first time, so the fetch starts and tagList still holds whatever it held before. The user then taps the price header, and onClick fills tagList with the three sort entries and sets isSortShow. Then the subject answer arrives and replaces tagList with the subjects while isSortShow is still true. Tapping position 1 then runs the isSortShow branch of onTagClick. That sets sortId to the subject's getIdname(), which the subject entries are probably not meant to carry, and puts getName() on the price header.

The reverse case is just as bad. With the price panel open and subjects never loaded, tapping the subject header leaves the three price tags on screen until the network answers. Tapping one applies a price entry as a subject: its getSubjectId goes into the filter and its getSubjectName into the header.

I fix both from the subject side. When the subject panel opens with an empty cache, it first shows a list holding only allCourseEntity at position 0, which is a valid subject choice that onTagClick already handles. When the subjects arrive, they always go into the cache, but upDateTag is called only if isSubjectShow is still true. Otherwise they wait for the next open, which finds a non-empty cache and takes the existing branch.

A flag, isSubjectLoading, keeps repeated taps on the subject header from starting a second MAJOR_LIST request while one is pending. Both the error and the response callbacks clear it, so a failed load is retried on the next open, which is also the behaviour today, since the cache is still empty. The error callback currently swallows the failure without a word, leaving the panel with whatever tags it held before. It now shows a short toast through IToast when the subject panel is still open, matching the way an unsuccessful response already surfaces its message.

The sort panel needs none of this, because getSortList builds its entries synchronously. The load-more listener itself keeps its logic, but its comment should say why it cannot collide with a page-1 load. The class header and getListData's doc comment both describe the old field-based behaviour and need rewriting to match.

A test should pin down the following. With a load-more for page 3 still pending, selecting a subject and then delivering page 3 after page 1 must leave page 1 of the new subject in the adapter, with currentPage at 1. The reverse order must give the same result. A stale onError must not change currentPage or call loadMoreFail. Load-more must be disabled from the start of a page-1 request until its own callback runs. On the panel side, opening subjects, switching to price and then delivering MAJOR_LIST must leave the three price tags in tagList, while a later subject open shows allCourseEntity followed by the fetched subjects.

@@ -5,8 +5,10 @@
  * or a fixed three-entry price list. tagList is the one list the tag adapter reads, and upDateTag
  * refills it for whichever panel is open. Choosing a tag stores its position and id, resets
  * currentPage to 1 and calls getListData. Load-more raises currentPage, and a failed load lowers
- * it again. isSubjectShow and isSortShow record which panel is open, and at most one of them is
- * true at a time.
+ * it again. Only the most recent list request may change the list, the page or the refresh
+ * indicator; answers to requests that have since been superseded are dropped. isSubjectShow and
+ * isSortShow record which panel is open, and at most one of them is true at a time. Subjects that
+ * arrive after their panel was closed or switched are cached but not shown.
  */
 package com.talrivel.fragment;
 
@@ -87,6 +89,15 @@
      */
     private int subjectPosition, sortPosition;
     private int currentPage = 1;
+    /**
+     * Raised by every getListData call; a response is applied only while its request is still the
+     * latest one, so an answer for an older filter or page cannot overwrite newer results.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the MAJOR_LIST request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isSubjectLoading;
     private int subjectId;
     private String sortId = "";
     private Animation animationOut, animationIn;
@@ -156,9 +167,16 @@
                     isSubjectShow = true;
                     isSortShow = false;
                     // The first open fetches subjects from the server, which fills the tags
-                    // asynchronously; later opens reuse the cached list.
+                    // asynchronously; later opens reuse the cached list. Until the subjects arrive
+                    // the panel holds only the catch-all entry, so tags left over from the sort
+                    // panel can never be applied as a subject.
                     if (subjectList.isEmpty()) {
-                        getSubjectList();
+                        List<EntityPublic> loadingList = new ArrayList<>();
+                        loadingList.add(allCourseEntity);
+                        upDateTag(loadingList, 0);
+                        if (!isSubjectLoading) {
+                            getSubjectList();
+                        }
                     } else {
                         upDateTag(subjectList, subjectPosition);
                     }
@@ -225,7 +243,9 @@
                     isSortShow = false;
                 }
                 // Every selection restarts at page 1, so onResponse replaces the list instead of
-                // appending to it.
+                // appending to it. The refresh indicator shows while the new filter loads, and any
+                // answer still pending for the previous filter is ignored by getListData.
+                refreshLayout.setRefreshing(true);
                 currentPage = 1;
                 getListData(currentPage, subjectId, sortId);
                 return true;
@@ -235,7 +255,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request; onError and an unsuccessful onResponse
-                // both step it back, so a retry asks for the same page.
+                // both step it back, so a retry asks for the same page. This cannot fire while
+                // page 1 is loading, because getListData turns load-more off until that page
+                // answers.
                 currentPage++;
                 getListData(currentPage, subjectId, sortId);
             }
@@ -267,11 +289,18 @@
 
 
     /**
-     * The parameters shadow the fields of the same names. The callbacks therefore read
-     * MallMaterialFragment.this.currentPage, which is the field's value when the response arrives,
-     * not necessarily the page that was requested.
+     * Each call supersedes any list request still in flight: the callbacks compare their serial
+     * with listRequestSerial and return without touching the list, the page or the refresh
+     * indicator when a newer request has been made since. They decide between replacing and
+     * appending from the page this call asked for, not from the field. While page 1 loads,
+     * load-more is switched off so no later page can be requested for a list about to be replaced.
      */
     public void getListData(int currentPage, int subjectId, String sortId) {
+        final int requestPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
+        if (requestPage == 1) {
+            listAdapter.setEnableLoadMore(false);
+        }
         OkHttpUtils
                 .post()
                 .addParams("page.currentPage", String.valueOf(currentPage))
@@ -282,11 +311,17 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (requestPage == 1) {
+                            listAdapter.setEnableLoadMore(true);
+                        }
                         // Reverts the page number the load-more listener advanced; a failed
                         // page-1 refresh stays at 1.
-                        if (MallMaterialFragment.this.currentPage > 1) {
-                            MallMaterialFragment.this.currentPage--;
+                        if (requestPage > 1) {
+                            MallMaterialFragment.this.currentPage = requestPage - 1;
                         }
                         listAdapter.loadMoreFail();
                         listAdapter.setEmptyView(R.layout.empty_layout, listView);
@@ -294,13 +329,19 @@
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (requestPage == 1) {
+                            listAdapter.setEnableLoadMore(true);
+                        }
                         try {
                             if (response.isSuccess()) {
                                 PageEntity page = response.getEntity().getPage();
 
                                 // Page 1 replaces the adapter data, and later pages append to it.
-                                if (MallMaterialFragment.this.currentPage == 1) {
+                                if (requestPage == 1) {
                                     listAdapter.setNewData(response.getEntity().getLibraryList());
                                 } else {
                                     listAdapter.addData(response.getEntity().getLibraryList());
@@ -308,7 +349,7 @@
                                 // With a total page size of 3, pages 1 and 2 allow further
                                 // loading, while page 3 gives 3 > 3 false and calls loadMoreEnd,
                                 // so no more loads are requested.
-                                if (page.getTotalPageSize() > MallMaterialFragment.this.currentPage) {
+                                if (page.getTotalPageSize() > requestPage) {
                                     listAdapter.loadMoreComplete();
                                 } else {
                                     listAdapter.loadMoreEnd();
@@ -316,8 +357,8 @@
                             } else {
                                 // An unsuccessful response is treated like a failed request: the
                                 // page rolls back (never below 1) and load-more is marked failed.
-                                if (MallMaterialFragment.this.currentPage > 1) {
-                                    MallMaterialFragment.this.currentPage--;
+                                if (requestPage > 1) {
+                                    MallMaterialFragment.this.currentPage = requestPage - 1;
                                 }
                                 listAdapter.loadMoreFail();
                             }
@@ -345,6 +386,7 @@
     }
 
     private void getSubjectList() {
+        isSubjectLoading = true;
         Map<String, String> params = new HashMap<>();
         // The parentId sent is the currently selected subjectId, which is 0 until a subject has
         // been chosen.
@@ -356,10 +398,16 @@
                 .execute(new PublicListEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The cache stays empty, so the next open of the subject panel asks again.
+                        isSubjectLoading = false;
+                        if (isSubjectShow) {
+                            IToast.show(getActivity(), "专业加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicListEntity response, int id) {
+                        isSubjectLoading = false;
                         try {
                             if (response.isSuccess()) {
                                 // Clearing first keeps repeated successful loads from duplicating
@@ -368,7 +416,11 @@
                                 subjectList.clear();
                                 subjectList.add(allCourseEntity);
                                 subjectList.addAll(response.getEntity());
-                                upDateTag(subjectList, subjectPosition);
+                                // The tags change only while the subject panel is still the open
+                                // one; otherwise the list waits in the cache for the next open.
+                                if (isSubjectShow) {
+                                    upDateTag(subjectList, subjectPosition);
+                                }
                             } else {
                                 IToast.show(getActivity(), response.getMessage());
                             }
